When a batch delivery partly fails, the batch-delivery screen stays open so the courier can try again. However, pressing confirm again resends every order in the batch, including the ones already marked as delivered. Those orders get a second finish request, and the second round's success and failure counts describe the whole list again instead of what is still outstanding. After a partial failure, the screen should keep only the orders that failed. The count on screen should show how many are left, and the next confirm should retry just those orders. A fully successful batch should behave exactly as it does today.

Right now the confirm button resets `next`, `sucCount` and `failMessage` and then calls `finishNext`. That method always reads from `orderIds`, the list taken from the intent extra "orderIds". `onHttpRequest` moves through that list one answer at a time. When it reaches the end it posts "refreshCenterOrder". If no failure was recorded it toasts "送达成功" and finishes. Otherwise it toasts the success count, the difference `orderIds.size() - sucCount`, and the last failure message, and the screen stays open.

The screen stays open so the courier can press confirm again. Nothing about the batch shrinks between presses, though. Which order failed is never recorded: `failMessage` holds only the text, and its field comment says earlier messages are overwritten. So a second press starts again at index 0 of the full `orderIds`. For orders a, b and c where b fails, the first round toasts 2 succeeded and 1 failed. A second press sends a, b and c again. Even if b now works, a and c get a finish request for orders that are already finished. If the server rejects those, the courier sees "失败2单" for orders that were in fact delivered. That is the gap. The retry the open screen invites does not match what the courier means by retry.

My plan is to keep a second list, `pendingIds`, for what the next confirm sends. It starts as a copy of `orderIds`. I also keep `failedIds`, which collects the ids that fail during the running batch. `finishNext` and the loop bound in `onHttpRequest` switch from `orderIds` to `pendingIds`. Each failure branch adds `pendingIds.get(next)` to `failedIds` before `next` advances, and that `get` is safe because `next` still points at the order the answer belongs to. At the end of a batch with failures, after the toast has used the old size, `pendingIds` becomes a copy of `failedIds`. The confirm handler clears `failedIds` along with the other counters, so every batch collects its own failures from zero.

I leave `orderIds` untouched as the list from the extra. Reassigning it to the failed ids would also work and would be a few lines shorter. But then a field named after the extra would silently stop meaning the extra. Any later use of the original selection, such as the count shown at start, would quietly see the reduced list. A separate list keeps the two meanings apart. I copy into new lists rather than aliasing `failedIds`, because `failedIds` is cleared on the next press. An alias would empty the pending list at the moment the batch starts.

The count in `tv_count` currently shows `orderIds.size()` and is set once in `initVariables`. After a partial failure it should show what the next press will send. I move that `setText` into a small helper, `showPendingCount`, that reads `pendingIds.size()`. `initVariables` calls it after copying the extra, and the failure path calls it again after shrinking the list. At start, `pendingIds` equals `orderIds`, so the initial text is the same as today.

For the a, b, c example where only b fails, the first round is unchanged from today. `sucCount` is 2, the toast reads 送达成功2单，失败1单 followed by b's message, and the screen stays open. What changes is that the count now shows 1 and `pendingIds` holds only b. A second press resets the counters and sends b alone. If b succeeds, `failMessage` stays null, the toast is "送达成功" and the screen closes. If b fails again, the toast reads 送达成功0单，失败1单 with the new message, and b stays pending. If every order in a batch succeeds on the first press, `failedIds` stays empty, the close branch runs, and nothing differs from today. The existing test that starts the screen with an intent should therefore see the same behaviour for that case.

The failure toast keeps computing `pendingIds.size() - sucCount`. Within one batch every answer either increments `sucCount` or adds to `failedIds`, so that difference equals `failedIds.size()`. I keep the subtraction so the message text and its arithmetic read as before. The toast must come before `pendingIds` is replaced, or the numbers would describe the shrunken list.

One edge I notice but leave alone: `response.getString("message")` can probably return null when the server omits the field. A failure with no message then leaves `failMessage` null, and the screen closes as if everything succeeded. That is today's behaviour, and I keep the close condition as `failMessage == null`. Because the screen closes in that case, the recorded failed ids are simply dropped with it. Switching the condition to `failedIds` would change which answers close the screen and what the toast prints, which is outside this task.

Other edges are straightforward. The refresh event is still posted after every batch, including retries, because delivered orders in any round change the order lists. Requests still never overlap, since `finishNext` is only called from confirm or from `onHttpRequest`. An empty extra would fail on `get(0)` today exactly as before, and I do not touch that.

Several comments now describe the wrong list and need updating. The header and the `finishNext` doc should say that only the remaining orders are sent after a partial failure. The field doc for `next` should say it indexes `pendingIds`. The worked example beside the final toast should also say that the screen keeps only b and the next confirm sends it alone.

A test should pin down the retry. Start the screen with three ids and answer the second request with a non-200 code. Check that `tv_count` then reads 1. Press confirm again and check that exactly one request goes out, carrying the second id as "order_id". Answer it with 200 and check that the screen finishes. A second test should confirm that an all-success first batch still finishes after sending each id once, with the count initially showing the size of the extra.

@@ -2,7 +2,8 @@
  * Marks each order id from the extras as delivered, one request at a time, then reports the
  * outcome of the batch. Each answer from onHttpRequest counts a success or records a failure,
  * advances the index and starts the next request. After the last order it tells order lists to
- * refresh, and it closes only if no order failed.
+ * refresh, and it closes only if no order failed. When some fail, the screen keeps only those
+ * orders, so the next press of confirm retries them without resending the delivered ones.
  */
 package com.evsatro.center.activity;
 
@@ -30,7 +31,16 @@
 
     private ArrayList<String> orderIds;
     /**
-     * Index of the order the pending request is for.
+     * Orders the next press of confirm sends: all of orderIds at first, then only the ones that
+     * failed in the previous batch.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * Orders that failed in the running batch, in the order they were sent.
+     */
+    private final ArrayList<String> failedIds = new ArrayList<>();
+    /**
+     * Index in pendingIds of the order the pending request is for.
      */
     private int next;
     private int sucCount;
@@ -48,6 +58,7 @@
             next = 0;
             sucCount = 0;
             failMessage = null;
+            failedIds.clear();
             showProgressDialog();
             finishNext();
         });
@@ -56,7 +67,8 @@
     @Override
     protected void initVariables() {
         orderIds = getIntent().getStringArrayListExtra("orderIds");
-        ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(orderIds.size()));
+        pendingIds = new ArrayList<>(orderIds);
+        showPendingCount();
     }
 
     @Override
@@ -65,12 +77,12 @@
     }
 
     /**
-     * Sends only orderIds[next]; the next send starts only from onHttpRequest, so requests never
+     * Sends only pendingIds[next]; the next send starts only from onHttpRequest, so requests never
      * overlap.
      */
     private void finishNext() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderIds.get(next));
+        params.put("order_id", pendingIds.get(next));
         doHttp(FINISH_ORDER, HttpMethod.POST, UrlConstants.FINISH_CENTER_ORDER, params, BatchSendOrderToCustomerActivity.class);
     }
 
@@ -78,26 +90,36 @@
     protected void onHttpRequest(int what, JSONObject response) {
         if (response == null) {
             failMessage = "网络异常";
+            failedIds.add(pendingIds.get(next));
         } else if (response.getIntValue("code") != 200) {
             failMessage = response.getString("message");
+            failedIds.add(pendingIds.get(next));
         } else {
             sucCount++;
         }
         // The index advances after a failure too, so one bad order does not stop the rest.
         next++;
-        if (next < orderIds.size()) {
+        if (next < pendingIds.size()) {
             finishNext();
             return;
         }
         dismissProgressDialog();
         EventBus.getDefault().post(new MessageEvent("refreshCenterOrder"));
         // With orders a, b and c where b fails, sucCount is 2 and the toast reports 2 delivered, 3
-        // - 2 = 1 failed, plus b's message; the screen stays open.
+        // - 2 = 1 failed, plus b's message; the screen stays open with only b left, so the next
+        // confirm sends b alone.
         if (failMessage == null) {
             CommonUtils.toast("送达成功");
             finish();
         } else {
-            CommonUtils.toast("送达成功" + sucCount + "单，失败" + (orderIds.size() - sucCount) + "单：" + failMessage);
+            CommonUtils.toast("送达成功" + sucCount + "单，失败" + (pendingIds.size() - sucCount) + "单：" + failMessage);
+            // Only the failed orders stay for the next confirm; the delivered ones are not resent.
+            pendingIds = new ArrayList<>(failedIds);
+            showPendingCount();
         }
     }
+
+    private void showPendingCount() {
+        ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(pendingIds.size()));
+    }
 }
